The test patches the sample orders and config files with plain text replacements. If that sample text ever changes, the replacements silently do nothing and the test later fails with an unrelated screen or count assertion. The wait for the finished order also fails with no message. Both failures should say what went wrong.

The setup reads `orders.json` and `lists/config.json` and rewrites them with chained `String.replace` calls. It patches the flour's `"qty_real": 40` to 0, inserts the sugar position after the `"notes": ""}],` ending, and prepends the scan modules to `"modules": [`. The comment already admits that these rely on the exact sample text. `replace` returns the string unchanged when the target is missing, so nothing tells us the data was never patched. The first sign would be a failed `contains("40 / 0")`, a missing `"1 / 2"`, or the app never offering "Delivery scan". All of these point at the app rather than at the fixture.

I want each replacement checked right where it happens. Each step gets kept in a local, and I assert that the result differs from its input, with a message naming the file and the text it expected to find. Failing the setup with an assertion is better than throwing. That way it reads like every other check in the test and stays inside the existing JUnit style, with no new imports. I check the two orders replacements separately so the message says which anchor vanished.

The later wait `assertTrue(phone.runUntil(15, ...orderstatus\":54...))` has no message. When it fails, the reader only gets an AssertionError with nothing in it. I can't simply pass `"..." + server.received()` as the message argument, because Java evaluates that before `runUntil` runs. It would print the received list from before the wait. So I store the result of `runUntil` in a boolean first, then assert it with a message that includes what the server received by then.

For example, suppose the sample's flour changes to `"qty_real": 30`. Today the orders file is written without the flour patch and the test dies at the `"40 / 0"` screen assertion. With the new checks it stops at setup with "orders.json sample no longer holds the flour's "qty_real": 40". When the sample is intact, every replacement changes the text, all checks pass, and the files written are byte for byte what they are now. No existing check is dropped or loosened.

@@ -27,13 +27,20 @@
             java.nio.file.Path orders = server.data.resolve("orders.json");
             // Both replacements rely on the exact sample text: the flour's qty_real of 40, and the
             // end of the position list, where the sugar position with 1 ordered and 1 delivered is
-            // inserted.
-            java.nio.file.Files.writeString(orders, java.nio.file.Files.readString(orders).replace("\"qty_real\": 40", "\"qty_real\": 0")
-                    .replace("\"notes\": \"\"}],", "\"notes\": \"\"}, {\"id\": \"1001\", \"posid\": \"2\", \"postypeid\": 1, \"itemid\": \"101\", \"desc1\": \"Sugar 10 kg\", \"unit\": \"bag\", \"qty\": 1, \"qty_real\": 1}],"));
+            // inserted. Each one is checked, so a changed sample fails here and not at a later screen.
+            String sample = java.nio.file.Files.readString(orders);
+            String noneDelivered = sample.replace("\"qty_real\": 40", "\"qty_real\": 0");
+            assertTrue("orders.json sample no longer holds the flour's \"qty_real\": 40", !noneDelivered.equals(sample));
+            String withSugar = noneDelivered.replace("\"notes\": \"\"}],", "\"notes\": \"\"}, {\"id\": \"1001\", \"posid\": \"2\", \"postypeid\": 1, \"itemid\": \"101\", \"desc1\": \"Sugar 10 kg\", \"unit\": \"bag\", \"qty\": 1, \"qty_real\": 1}],");
+            assertTrue("orders.json sample no longer ends a position list with \"notes\": \"\"}],", !withSugar.equals(noneDelivered));
+            java.nio.file.Files.writeString(orders, withSugar);
             java.nio.file.Path config = server.data.resolve("lists/config.json");
-            java.nio.file.Files.writeString(config, java.nio.file.Files.readString(config).replace("\"modules\": [",
+            String configSample = java.nio.file.Files.readString(config);
+            String withScan = configSample.replace("\"modules\": [",
                     "\"modules\": [{\"id\": \"2\", \"options\": [{\"name\": \"SCANTYPE\", \"value\": \"1\"}, {\"name\": \"SCANAGAINST\", \"value\": \"2\"}]},"
-                    + " {\"id\": \"8\", \"options\": [{\"name\": \"PICKUP_SCANTYPE\", \"value\": \"1\"}]}, "));
+                    + " {\"id\": \"8\", \"options\": [{\"name\": \"PICKUP_SCANTYPE\", \"value\": \"1\"}]}, ");
+            assertTrue("lists/config.json sample has no \"modules\": [ list to add the scan modules to", !withScan.equals(configSample));
+            java.nio.file.Files.writeString(config, withScan);
             Host phone = StartApp.start(server);
             Jobs.login(phone, "demo1");
             assertTrue(phone.runUntil(30, () -> LoginTest.count("SELECT COUNT(*) FROM DBStop") == 3 && phone.screenTexts().contains("Orders")));
@@ -65,7 +72,8 @@
             Jobs.action(phone, actdeliverscan._id_action_save);
             // the delivered count goes to the server with the finished order
             WorkOrderTest.quick(phone, "Finished");
-            assertTrue(phone.runUntil(15, () -> Jobs.holds(() -> server.received().toString().contains("\"orderstatus\":54"))));
+            boolean finished = phone.runUntil(15, () -> Jobs.holds(() -> server.received().toString().contains("\"orderstatus\":54")));
+            assertTrue("no finished order (orderstatus 54) reached the server, received: " + server.received(), finished);
             String sent = server.received().toString();
             // The sent position must carry the scanned 1, not the 40 of the sample.
             assertTrue(sent, sent.contains("\"status\":54") && sent.contains("\"qty_real\":\"1\",\"posid\":\"1\""));
